The forum's close button is always placed as if the web view filled the whole screen. Its left margin is worked out from the display width, so after setRect gives the forum a narrower area, the button can land past the web view's right edge and be out of reach. Its size and offsets are also fixed. The button should follow the width the forum was last given, including when the rect changes after the button exists. Integrators should also be able to choose its size and its gaps to the right and top edges through an overload of setCloseButton.

Today addCloseButton builds a FrameLayout.LayoutParams that is dip2px(20) pixels square. It sets topMargin to dip2px(10) and leftMargin to getScreenWidth() minus dip2px(30). getScreenWidth goes through getPoint, which asks the default display for its real size. So the button's horizontal position depends only on the physical screen, never on the web view the button is added to.

That is fine after setFullScreen, because setFullScreen hands setWebViewRect the same real display size. It breaks as soon as a caller uses setRect to embed the forum in a smaller area. The button is added through mWebView.addView, so its margins are probably measured from the web view's own frame. A leftMargin taken from the screen width then overshoots the right edge by however much narrower the rect is.

Take density 3, a 1080 px wide screen and setRect(0, 0, 720, 1280), followed by setCloseButton(). The button is dip2px(20) = 60 px square, and leftMargin is 1080 − dip2px(30) = 1080 − 90 = 990. That is already past the 720 px width, so the button sits entirely outside the forum and the user has no way to close it.

A second gap is ordering. setCloseButton only adds the button once, and neither setRect nor setFullScreen touches it afterwards. So even if the first placement were right, any later resize would leave the button at its old margins. The size and the 10 dp gaps are also hard-coded, so a host whose header or status area overlaps the top corner cannot move the button out of the way.

My plan is to remember the width of the last rect and place the button against that. I add a field, mRectWidth, that starts at -1 for "no rect given yet". setRect stores its width argument there, and setFullScreen stores the display width it just applied. A small getCloseAreaWidth returns mRectWidth when it is zero or more and otherwise falls back to getScreenWidth. With no rect set, the button therefore lands exactly where it does today. Both setters then call updateCloseButtonLayout. That method does nothing while close is null and otherwise calls close.setLayoutParams with freshly built params, so the order of setRect and setCloseButton no longer matters.

I only use the width, not x or y. If the button's margins are relative to the web view, which the existing addView call suggests, the rect's origin is already accounted for by where the web view sits. Adding x would push the button off by that amount. The height plays no part, because the button is anchored to the top.

For configuration I keep three dp values: mCloseSizeDp, mCloseRightDp and mCloseTopDp. Their defaults are 20, 10 and 10, taken from the current 20 dp square, 10 dp top offset and 30 dp left-edge offset. I describe the horizontal setting as the gap between the button's right edge and the web view's right edge, because that is what a caller actually wants to control. The present left-edge-from-right offset only means that gap once the size is known.

One subtlety is rounding. dip2px truncates after adding 0.5. If I computed the left margin as width minus dip2px(size) minus dip2px(right), the sum of two rounded values could differ by a pixel from today's dip2px(30) at some fractional densities. Instead I compute width − dip2px(mCloseSizeDp + mCloseRightDp). With the defaults that is exactly dip2px(30), so the default full-screen placement stays pixel-identical. At density 3 on 1080 px that is still a 60 px button with leftMargin 990 and topMargin 30.

The new public method is setCloseButton(int sizeDp, int rightDp, int topDp). It is an overload next to the no-argument setCloseButton that callers already use, so existing calls compile and behave the same. The no-argument form keeps its "add at most once, then do nothing" rule. The overload clamps each value to at least 0 and stores it. It adds the button if none exists yet, and otherwise resizes and moves the existing one. A caller who changes their mind therefore gets the new geometry instead of a silent no-op. I considered making the overload also a no-op after the first add, but then the only way to change the geometry would be to set it before the first call, which is an easy trap.

Placement moves into createCloseLayoutParams, which both addCloseButton and updateCloseButtonLayout use. Keeping one builder means the first add and every later move cannot drift apart. The comment that sat above the margin arithmetic in addCloseButton goes onto this builder and now describes the configurable gap and the rect-based width. The density-3 example stays in, because it still holds for the defaults on a full-screen web view.

There are a few edge cases. A rect narrower than size plus right gap would give a negative left margin, so I clamp leftMargin to 0 and the button hugs the left edge instead of being clipped off it. A width of 0 is stored as-is and gives margin 0, and the web view is invisible anyway. A negative width argument fails the mRectWidth >= 0 test and falls back to the screen width, which is no worse than today. A size of 0 makes an empty button, which is the caller's explicit choice. Calling setFullScreen after a narrow setRect puts the width back to the display width and moves the button back to the right-hand corner.

Now the earlier 720 px example under the new code. setRect records 720, and setCloseButton() builds leftMargin 720 − 90 = 630. The 60 px button spans 630 to 690, leaving the same 30 px gap that full-screen mode leaves today. If setCloseButton() came first and setRect(0, 0, 720, 1280) second, the button is first placed at 990 against the screen and then moved to 630 by the setRect call. For a custom call on a full 1080 px screen at density 3, setCloseButton(32, 16, 16) gives a size of dip2px(32) = 96. The left margin is 1080 − dip2px(48) = 1080 − 144 = 936, and topMargin is dip2px(16) = 48, so the button spans 936 to 1032 with a 48 px (16 dp) gap on the right.

setLayoutParams has to run on the UI thread. setRect and setFullScreen already call setWebViewRect, which probably touches views too, so callers are probably on the UI thread already. I do not add any posting of my own. I also leave close(), the spinner handling and the page-load callback alone. The button's click still calls MidBaseForum.this.close().

A test should cover these points. With no rect set, the default button's margins match the old screen-based values. After setRect with a narrower width, leftMargin equals that width minus dip2px(30). Calling setRect after setCloseButton moves the existing button rather than leaving it. The overload resizes an existing button instead of adding a second one. A rect narrower than the button gives leftMargin 0. Negative arguments to the overload act as 0.

@@ -40,6 +40,21 @@
     private boolean isClose = false;
     private IMidForumClose closeCallback;
     private ImageView close;
+    private static final int DEFAULT_CLOSE_SIZE_DP = 20;
+    private static final int DEFAULT_CLOSE_RIGHT_DP = 10;
+    private static final int DEFAULT_CLOSE_TOP_DP = 10;
+    /**
+     * Width in pixels of the rect last given to setRect or setFullScreen, or -1 while none has
+     * been given; the close button is placed against this width, falling back to the screen.
+     */
+    private int mRectWidth = -1;
+    /**
+     * Close button size, gap between its right edge and the web view's right edge, and gap to the
+     * web view's top, all in dp.
+     */
+    private int mCloseSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    private int mCloseRightDp = DEFAULT_CLOSE_RIGHT_DP;
+    private int mCloseTopDp = DEFAULT_CLOSE_TOP_DP;
 
     /**
      * The load callback is attached before any page is loaded, so the first onPageStarted can
@@ -83,6 +98,10 @@
             return;
         }
         mWebView.setWebViewRect(x, y, width, height);
+        // Only the width matters for the close button: its margins are taken from the web view's
+        // own frame, so the rect's origin is already accounted for.
+        mRectWidth = width;
+        updateCloseButtonLayout();
     }
 
     @Override
@@ -96,6 +115,8 @@
         int width = point.x;
         int height = point.y;
         mWebView.setWebViewRect(0, 0, width, height);
+        mRectWidth = width;
+        updateCloseButtonLayout();
     }
 
     @Override
@@ -103,6 +124,22 @@
         // The button is added at most once; later calls find close set and do nothing.
         if (close == null) {
             addCloseButton();
+        }
+    }
+
+    /**
+     * Adds the close button like setCloseButton(), with its size and its gaps to the right and top
+     * edges of the web view given in dp. Negative values are taken as 0. When the button already
+     * exists it is resized and moved instead of being added again.
+     */
+    public void setCloseButton(int sizeDp, int rightDp, int topDp) {
+        mCloseSizeDp = Math.max(0, sizeDp);
+        mCloseRightDp = Math.max(0, rightDp);
+        mCloseTopDp = Math.max(0, topDp);
+        if (close == null) {
+            addCloseButton();
+        } else {
+            updateCloseButtonLayout();
         }
     }
 
@@ -219,14 +256,7 @@
                 MidBaseForum.this.close();
             }
         });
-        // The button is 20 dp square, 10 dp from the top, with its left edge 30 dp in from the
-        // screen's right edge. At density 3 and width 1080 px that gives size 60, leftMargin 990
-        // and topMargin 30, leaving 30 px on the right.
-        int defaultSize = dip2px(20);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(defaultSize, defaultSize);
-        lp.leftMargin = getScreenWidth() - dip2px(30);
-        lp.topMargin = dip2px(10);
-        mWebView.addView(close, lp);
+        mWebView.addView(close, createCloseLayoutParams());
     }
 
     /**
@@ -236,6 +266,35 @@
     private int dip2px(float dipVal) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipVal * scale + 0.5f);
+    }
+
+    /**
+     * The button is mCloseSizeDp square, mCloseTopDp from the top, with mCloseRightDp between its
+     * right edge and the right edge of the web view's width. With the defaults (20, 10, 10) on a
+     * full-screen web view at density 3 and width 1080 px that gives size 60, leftMargin 990 and
+     * topMargin 30, leaving 30 px on the right. The left margin never drops below 0.
+     */
+    private FrameLayout.LayoutParams createCloseLayoutParams() {
+        int size = dip2px(mCloseSizeDp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        // Rounded as one value so the defaults give exactly dip2px(30), as before.
+        lp.leftMargin = Math.max(0, getCloseAreaWidth() - dip2px(mCloseSizeDp + mCloseRightDp));
+        lp.topMargin = dip2px(mCloseTopDp);
+        return lp;
+    }
+
+    private void updateCloseButtonLayout() {
+        if (close == null) {
+            return;
+        }
+        close.setLayoutParams(createCloseLayoutParams());
+    }
+
+    private int getCloseAreaWidth() {
+        if (mRectWidth >= 0) {
+            return mRectWidth;
+        }
+        return getScreenWidth();
     }
 
     private int getScreenWidth() {
